Rows in normal sale page groups use stamps as soon as the cart lists any CyteRo coupon, even when none of those coupons is ready to use, so a shopper can be pointed to a benefit the cart cannot give. A caller building these rows should be able to ask that only usable coupons count. An active code must still be enough, and existing calls must keep their results.

For a `Normal` group, `addSalePageItems` computes `useStamp` once, before it loops over the sale pages, as `hasActiveCyteRoCode() || getCyteRoCount() > 0`. The comment above that line says openly that the coupons need not be usable. The class already knows the difference, because `isNoUsableCyteRo()` checks each coupon for `IsOnline`, `IsAchieveUsingMinPrice` and `IsShoppingCartItemsMeetRange`. The stamp decision never asks it, and a caller has no way to request the stricter rule.

I add a last parameter, `usableCouponsOnly`, which defaults to false. Changing the rule for everyone would be shorter, but a stamp on a coupon that is not yet usable may be deliberate, for example to encourage the shopper to reach the minimum price. The present comment reads like a choice rather than an oversight, so the caller should decide. With the default, a call that passes three arguments still compiles and follows the old rule.

The decision moves into a private `shouldUseStamp`, placed next to `isNoUsableCyteRo()`. An active code is tested first and is enough in both modes, because it does not depend on the coupon list. Without a code, the strict mode returns `!isNoUsableCyteRo()` and the default mode returns `getCyteRoCount() > 0`. Reusing the existing check matters: the presenter already combines `isNoUsableCyteRo()` with the coupon count and the active code, so a second definition of "usable" could drift away from the one it relies on.

Take a cart with no active code and two listed coupons, both online and in range but below their minimum price. The present expression is `false || 2 > 0`, so `useStamp` is true. With `usableCouponsOnly = true`, `any` finds no match, `isNoUsableCyteRo()` is true and `useStamp` becomes false; with the default it stays true. If one of the two coupons then reaches its minimum price, both modes give true. If the cart has an active code and no coupons, both modes also give true.

A null or empty coupon list needs no extra handling: `any` yields null or false, both differ from true, and the strict mode therefore gives no stamps. The `selectedCyteRoSlaveId!!` lookup still runs before the stamp decision, so a cart without that id fails as it does today in either mode. The option has no meaning for `GiftCoupon` groups, and the KDoc says so. Tests should pin down the two-coupon cart in both modes, the same cart with one usable coupon, an active code with no usable coupon in strict mode, and an empty coupon list. A further test should leave the argument out and expect the result for listed coupons, since that protects existing calls.

@@ -86,10 +86,18 @@
         return false
     }
 
+    /**
+     * Adds one item to [items] for each sale page in [salePageGroupList].
+     *
+     * @param usableCouponsOnly When true, listed coupons lead to stamps only if at least one of
+     * them is ready to use. An active code leads to stamps either way. It has no effect on
+     * [SalePageGroupType.GiftCoupon] groups, whose items take no stamp.
+     */
     fun addSalePageItems(
         salePageGroupType: SalePageGroupType,
         items: MutableList<CartItemSource>,
-        salePageGroupList: SalePageGroupList
+        salePageGroupList: SalePageGroupList,
+        usableCouponsOnly: Boolean = false
     ) {
 
         when (salePageGroupType) {
@@ -97,9 +105,9 @@
                 // Throws if the cart, its data or selectedCyteRoSlaveId is null; Normal groups
                 // need a loaded cart.
                 val slaveId = shoppingCart?.shoppingCartData?.selectedCyteRoSlaveId!!
-                // Stamps are used when a code is active or at least one coupon is listed; the
+                // Decided once for the whole group. Unless usableCouponsOnly is set, the listed
                 // coupons need not be usable.
-                val useStamp = hasActiveCyteRoCode() || getCyteRoCount() > 0
+                val useStamp = shouldUseStamp(usableCouponsOnly)
                 salePageGroupList.salePageList.forEach {
                     // Delivery period is looked up per SKU for each row.
                     val delivery = mIShoppingCartDataManager.getDeliveryPeriod(it.saleProductSKUId.toLong())
@@ -149,6 +157,20 @@
         } != true
 
     /**
+     * Whether the rows of a normal sale page group use stamps.
+     *
+     * An active code is enough on its own. Without one, the listed coupons decide.
+     *
+     * @param usableCouponsOnly True to require a coupon that is ready to use, false to accept any
+     * listed coupon.
+     */
+    private fun shouldUseStamp(usableCouponsOnly: Boolean): Boolean = when {
+        hasActiveCyteRoCode() -> true
+        usableCouponsOnly -> !isNoUsableCyteRo()
+        else -> getCyteRoCount() > 0
+    }
+
+    /**
      * Converts dp unit to equivalent pixels, depending on device density.
      *
      * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
